An object that is held through a base-class reference can only be injected as that base class. The overload is fixed by the static type at the call site, so a clock-event body held as a BaseModelRequestBody, or a location-aware fragment held as a BaseFragment, silently gets the base injection. Shared code needs a way to inject an object according to what it really is, falling back to the nearest listed superclass and failing clearly when nothing fits. It should also be possible to ask which listed type a class resolves to. Direct inject calls must behave as they do today.

The component is a long list of inject overloads, one per injectable type, and Java chooses between them at compile time. The comments already warn about this: an object held through a base-class reference reaches the base-class overload. The warning is correct, but it leaves shared code with nowhere to go. If a helper has only a BaseFragment in hand, the sole thing it can write is a call that binds to inject(BaseFragment).

The failure is quiet, which is why I think it deserves real support and not just another comment. The call compiles, it runs, and the members known to the base class are probably set. Whatever the subclass declares for itself probably stays null until something touches it, far away from the call that chose the wrong overload.

Take a ClockEventRequestBody stored in a variable of type BaseModelRequestBody. Today component.inject(body) resolves to inject(BaseModelRequestBody), because that is the static type, even though a separate overload for the clock-event body exists. With the new nested class, RuntimeInjector.inject(component, body) starts from body.getClass(), finds ClockEventRequestBody among the known parameter types at the first step, and calls that overload instead. The LocationAwareFragment case works the same way when the variable is a BaseFragment.

The most obvious way to do this is a ladder of instanceof checks with casts. I don't want that. Every base type would have to come after all its subclasses, and nothing in the language enforces the order: putting BaseFragment too early would bring back exactly the bug I am fixing, without a compile error. It would also be a second copy of the overload list, and the two would drift apart.

Another option is a new method on the interface that takes an Object. An abstract one breaks AppComponentImpl, which implements this interface and would have to grow a body for it. Worse, an overload named inject that accepts Object would catch every call with an unlisted type, so mistakes that fail to compile today would start compiling. A separate static nested class beside Factory avoids both problems and leaves overload resolution on the component untouched.

So the table comes from the interface itself. RuntimeInjector reads AppComponent.class.getMethods() once, keeps the methods named inject that take a single parameter, and stores each under its parameter type. A new overload declared on the interface becomes known without registration anywhere else. The final comment, which tells people what to do for a new injectable type, should say so, and should also describe what happens at runtime if they forget.

Selection is a walk up the superclass chain, from the runtime class to Object, stopping at the first class in the table. The most specific listed type always wins, whatever order reflection returns the methods in. It also copes with a class that has no overload of its own: an unlisted subclass of LocationAwareFragment resolves to LocationAwareFragment, and never skips past it to something more general. Interfaces are not consulted. The listed parameter types are probably all classes, but that has to be checked, since a listed interface would never be found by this walk.

When the walk ends without a match, I throw. Passing a String gives an IllegalArgumentException with the message "No inject overload accepts java.lang.String". Today the equivalent direct call does not compile, so a loud runtime failure is the nearest counterpart. Returning quietly would recreate the half-injected object that motivates this work. For code that wants to know beforehand, findTargetType returns the listed type for a class, or null if there is none; it needs no component and no instance.

Reflection wraps whatever the invoked method throws in an InvocationTargetException, and I don't want that to leak. The inject overloads declare no checked exceptions, so I pass a RuntimeException or an Error through as it is. A caller that moves from the direct call to the runtime one then sees the same failure type and message as before. An IllegalAccessException should not happen on a public method of a public interface, so it becomes an IllegalStateException that names the type.

Only one overload runs per call. I do not call the base overload first and the specific one afterwards, because that could set inherited members twice, possibly with different instances. This assumes that the overload for a subclass also fills what its superclasses declare. That is probably how AppComponentImpl behaves, but it needs checking before any base class relies on a single runtime call.

There is some cost. The first use reads every overload, which may also load the parameter classes; after that a call is a handful of map lookups and one reflective invocation. Because the table sits in the nested class, a program that never uses runtime injection never builds it. The map is filled before it is assigned to a static final field and is not modified later, so concurrent readers need no locking. I don't keep a further cache per runtime class, as the chains are short.

One thing outside the source needs attention. The lookup depends on the method name inject surviving in the built application, and on overloads being kept even when no direct call mentions them. If the release build renames or strips methods, it needs a rule that keeps the members of this interface. Without one, renaming would make every runtime call throw, and stripping could push a type down to its superclass overload. The build configuration still has to be checked for that.

Existing callers are not affected. ForgeApplication obtains its component through Factory.create, which stays as it is, and AppComponentImpl has nothing new to implement. Several comments do need adjusting, though. The one on the BaseFragment overload says a listed fragment reaches its own overload only when the reference has the subclass type, and that now holds for direct calls alone. The remarks on LocationAwareFragment and BaseModelRequestBody and the opening description need the same distinction.

Tests can mostly work through findTargetType, with no Android objects to construct. They should pin that ClockEventRequestBody.class and LocationAwareFragment.class resolve to themselves, that an unlisted subclass resolves to its nearest listed parent, and that String.class gives null. For the call itself, a recording implementation of the interface can confirm that a clock-event body held as a BaseModelRequestBody reaches only its own overload. A further case should make that implementation throw an unchecked exception and check that the very same instance comes out, and one more should cover the IllegalArgumentException for an unlisted type.

@@ -3,8 +3,9 @@
  * data models, and builds the component from a ForgeModule wrapped around the application. Callers
  * obtain one component through Factory.create and then pass each object to the inject overload for
  * its type. Java picks an overload by the argument's static type at compile time, so an object
- * held through a base-class reference reaches the base-class overload. Each inject method returns
- * void, so its only effect can be on the object passed in.
+ * held through a base-class reference reaches the base-class overload. RuntimeInjector is the way
+ * to pick the overload by the object's runtime class instead. Each inject method returns void, so
+ * its only effect can be on the object passed in.
  */
 package com.zalbeto.forge.di;
 
@@ -84,6 +85,11 @@
 import com.zalbeto.forge.view.ShiftsBottomSheetDialog;
 import com.zalbeto.forge.view.UpcomingShiftView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface AppComponent {
     /**
      * Holds the one entry point for obtaining a component; it is static, so no component instance
@@ -104,6 +110,81 @@
     }
 
     /**
+     * Injects an object by its runtime class, for callers that hold it through a base-class
+     * reference, where a direct inject call would bind to the base-class overload.
+     */
+    public static final class RuntimeInjector {
+        private static final String INJECT_METHOD_NAME = "inject";
+
+        /**
+         * Read from the interface itself, so every overload declared there is known here without a
+         * second list to maintain. Filled once, when this class is first used.
+         */
+        private static final Map<Class<?>, Method> OVERLOADS = readOverloads();
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the overload for the target's own class or, when there is none, the one for its
+         * nearest listed superclass. Exactly one overload runs per call.
+         */
+        public static void inject(final AppComponent component, final Object target) {
+            final Class<?> targetType = findTargetType(target.getClass());
+            if (targetType == null) {
+                throw new IllegalArgumentException(
+                        "No inject overload accepts " + target.getClass().getName());
+            }
+            try {
+                OVERLOADS.get(targetType).invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call inject for " + targetType.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            }
+        }
+
+        /**
+         * Returns the listed type whose overload serves the given class, or null if neither the
+         * class nor any of its superclasses is listed. Interfaces are not consulted.
+         */
+        public static Class<?> findTargetType(final Class<?> runtimeClass) {
+            for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+                if (OVERLOADS.containsKey(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static Map<Class<?>, Method> readOverloads() {
+            final Map<Class<?>, Method> overloads = new HashMap<>();
+            for (final Method method : AppComponent.class.getMethods()) {
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                if (INJECT_METHOD_NAME.equals(method.getName()) && parameterTypes.length == 1) {
+                    overloads.put(parameterTypes[0], method);
+                }
+            }
+            return overloads;
+        }
+
+        /**
+         * The overloads declare no checked exceptions, so the cause is passed on as it is and
+         * callers see the same failure as from a direct call.
+         */
+        private static RuntimeException unwrap(final InvocationTargetException exception) {
+            final Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Base-class overloads serve any subclass passed through a reference of that base type, such
      * as inject(this) called from code inside BaseActivity.
      */
@@ -112,14 +193,15 @@
     void inject(BaseDialogFragment baseDialogFragment);
 
     /**
-     * If a listed fragment extends BaseFragment, it reaches its own overload only when the
-     * caller's reference has the subclass type; through a BaseFragment reference it gets this one.
+     * In a direct call, a listed fragment that extends BaseFragment reaches its own overload only
+     * when the caller's reference has the subclass type; through a BaseFragment reference it gets
+     * this one. RuntimeInjector finds the fragment's own overload from either reference.
      */
     void inject(BaseFragment baseFragment);
 
     /**
-     * LocationAwareFragment has its own overload apart from BaseFragment, so which one runs
-     * depends on the reference type at the call site, not on the runtime class.
+     * LocationAwareFragment has its own overload apart from BaseFragment, so which one a direct
+     * call runs depends on the reference type at the call site, not on the runtime class.
      */
     void inject(LocationAwareFragment locationAwareFragment);
 
@@ -147,7 +229,8 @@
 
     /**
      * ClockEventRequestBody has a separate overload below, so a clock-event body passed as its own
-     * type takes that one rather than this.
+     * type takes that one rather than this. One held as a BaseModelRequestBody takes this one in a
+     * direct call and that one through RuntimeInjector.
      */
     void inject(BaseModelRequestBody baseModelRequestBody);
 
@@ -291,7 +374,9 @@
 
     /**
      * A new injectable type needs a new overload here; without one, a call with that type fails to
-     * compile or silently binds to an overload for a supertype.
+     * compile or silently binds to an overload for a supertype. RuntimeInjector picks up a new
+     * overload by itself; without one, it uses the nearest listed superclass or throws an
+     * IllegalArgumentException if there is none.
      */
     void inject(ShiftEventItemView shiftEventItemView);
 
